The store page tests check where a tap leads, but not that it leads there and nowhere else. The banner test never checks which screen the tap asked for, so a wrong destination carrying the same tag would pass. Neither navigation test would notice a second screen opening on top of the first. The hot tab is only tapped once, so goods piling up on a repeat tap would go unseen. Please have the tests pin all of this down, with a clear failure when a tap opens nothing. Every existing check should remain.

The tests here are about what the store page shows and where its entries lead. For the second half of that, they take the next started activity after a tap and work from it. That proves something was opened, but it leaves a few ways for a tap to misbehave while the tests stay green, and those are what I want to close.

The clearest gap is in the banner test. After the click it takes the intent, checks that the tag is 2, and hands the intent to Robolectric.buildActivity together with ArticleDetailsActivity.class. The class built there is the one the test names, not the one the intent names. The join policy test does compare the component's class name, so the two tests disagree about how much they verify.

Take a banner tap that starts JoinPolicyActivity with a tag extra of 2. Under the present lines the tag assertion gets 2 and passes, and the test then builds the course page itself and carries on as if the tap had led there. Under the new lines the class name is compared with ArticleDetailsActivity first, so the test fails at that point and shows both names.

The second gap is shared by both navigation tests. Each reads getNextStartedActivity once. If a tap starts the right screen twice, perhaps because a click listener is attached to both a row and its parent, the first intent is correct and the second is never looked at. Asking once more and expecting null settles it. The call hands out started activities one at a time, so the second read is meaningful only after the first has been taken.

I could write those assertions out in both tests, but separate assertions are what let the two disagree as they do now. A small private method that takes the expected screen class, checks the intent and returns it keeps the two tests equally strict. The join policy test loses its own class name line only because the same comparison now happens inside the method, and the banner test gains it. The tag check stays where it is, since it concerns the course page alone.

There is also the case where a tap opens nothing. Today the intent is null, and the banner test then stops with a NullPointerException on getIntExtra, while the other test does so on getComponent. Both fail, which is right, but neither says what went wrong. Checking for null first, with a message, costs one line in the shared method and makes that failure readable.

The hot tab is the remaining tap. The comment beside it says that tapping refills the goods list, yet the test taps once and waits for five rows. If a tap appended instead of replacing, an empty list would still reach five rows after one tap and the names would match. On a second tap the list would grow to ten. So a second tap is the case that separates refilling from appending, and it deserves a test of its own.

Waiting for that second refill needs some care. The list already holds five rows when the tab is tapped again, so a wait on the size alone could return at once and compare the old rows. Clearing the adapter's data beforehand would make the size usable, but it would also hide the very fault I am after, because five appended rows on an emptied list look perfect. Instead I keep the first row from the first load and wait until the size is five and the first row is a different object.

With a replacing page, the second response brings a new object for the first row, the condition holds, and the names are compared in order. With an appending page the size is ten and the first row is the old object, so the condition never holds and waitFor presumably gives up with a failure. This rests on the page fetching again when the tab is already chosen and on each response being parsed into fresh objects. The comment about refilling suggests the first, and the second is probably so, but both should be confirmed when the test is first run.

The same test can state what a hot tap must leave alone. The twelve entries and the single seckill item should still be there, and no screen should have been started. These reuse the numbers the file's header already gives for a loaded page, so no new expectation about the seeded data comes in. The five names are now needed in two tests, so I put them in one constant and let a private method collect the names from the adapter. The order still counts, because lists are compared element by element.

The header comment needs to follow, since it says one test checks the content and the others tap the banner and the seventh category. It should mention the repeated hot tap and the expectation that nothing further opens. On the import side only assertNotNull and assertNull are new, both from the JUnit class already in use. The change stays within the tests; if one of the new checks fails, the store page is where to look first.

@@ -1,15 +1,18 @@
 /*
  * Checks the direct-purchase store page. setUp builds it and waits until its twelve category
  * entries and its single seckill item have arrived, which every test relies on. One test checks
- * the first entry, the three banner pages, the seckill item and the five hot goods in order. The
- * others tap the first banner page, which opens a specialist course with tag 2, and the seventh
- * category, which opens the list of join policies.
+ * the first entry, the three banner pages, the seckill item and the five hot goods in order.
+ * Another taps the hot tab a second time and expects the same five goods in place of the old ones.
+ * The others tap the first banner page, which opens a specialist course with tag 2, and the seventh
+ * category, which opens the list of join policies; both expect that screen and no further one.
  */
 package com.torvero.ylmy.ui.other;
 
 import static com.torvero.ylmy.TestScreens.layOut;
 import static com.torvero.ylmy.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,10 @@
 /** The store page the home tab opens (直采仓): its entries, goods and where they lead, against the backend stand-in. */
 public class DirectMinBarnJobsTest extends BackendScreenTest {
 
+    /** The goods behind the hot tab, in the order the page lists them. */
+    private static final List<String> HOT_GOODS =
+            Arrays.asList("玻尿酸补水精华", "医用修复面膜", "氨基酸洁面乳", "清透防晒隔离乳", "光子嫩肤体验");
+
     private DirectMinBarnActivity store;
 
     @Before
@@ -57,12 +64,26 @@
         // by name.
         store.findViewById(R.id.rl_hot).performClick();
         waitFor(() -> store.goodsAdapter.getData().size() == 5);
-        List<String> names = new ArrayList<>();
-        for (DirctGoodsModel goods : store.goodsAdapter.getData()) {
-            names.add(goods.getName());
-        }
         // The order is part of the check, so the list must come back in exactly this sequence.
-        assertEquals(Arrays.asList("玻尿酸补水精华", "医用修复面膜", "氨基酸洁面乳", "清透防晒隔离乳", "光子嫩肤体验"), names);
+        assertEquals(HOT_GOODS, goodsNames());
+    }
+
+    @Test
+    public void theHotTabTappedAgainReplacesItsGoods() throws Exception {
+        store.findViewById(R.id.rl_hot).performClick();
+        waitFor(() -> store.goodsAdapter.getData().size() == 5);
+        DirctGoodsModel oldFirst = store.goodsAdapter.getData().get(0);
+
+        store.findViewById(R.id.rl_hot).performClick();
+        // Five rows are there before and after, so the refill is told by its first row being a new
+        // object. Rows added below the old ones would never meet this.
+        waitFor(() -> store.goodsAdapter.getData().size() == 5 && store.goodsAdapter.getData().get(0) != oldFirst);
+        assertEquals(HOT_GOODS, goodsNames());
+
+        // The rest of the page is left alone, and the tap leads to no other screen.
+        assertEquals(12, store.categoryAdapter.getData().size());
+        assertEquals(1, store.skillAdapter.getData().size());
+        assertNull(shadowOf(store).getNextStartedActivity());
     }
 
     @Test
@@ -73,7 +94,7 @@
         waitFor(() -> pages.getChildCount() > 0);
         pages.getChildAt(0).performClick();
 
-        Intent intent = shadowOf(store).getNextStartedActivity();
+        Intent intent = onlyScreenOpened(ArticleDetailsActivity.class);
         // Tag 2 is what makes ArticleDetailsActivity load a specialist course, where tag 1 loads
         // an article course.
         assertEquals(2, intent.getIntExtra("tag", 0));
@@ -90,12 +111,29 @@
         // The seventh entry is the join policy (type 22).
         grid.getChildAt(6).findViewById(R.id.list_item).performClick();
 
-        Intent intent = shadowOf(store).getNextStartedActivity();
-        assertEquals(JoinPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyScreenOpened(JoinPolicyActivity.class);
         JoinPolicyActivity policy = Robolectric.buildActivity(JoinPolicyActivity.class, intent).setup().get();
         RecyclerView policies = policy.findViewById(R.id.listview);
         // The adapter is cast to the quick adapter so its data can be read; two policies are
         // seeded.
         waitFor(() -> ((BaseQuickAdapter) policies.getAdapter()).getData().size() == 2);
     }
+
+    /** The intent of the tap just made, which must have opened the given screen and nothing else. */
+    private Intent onlyScreenOpened(Class<?> screen) {
+        Intent intent = shadowOf(store).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("the tap opened a second screen", shadowOf(store).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The names in the goods list, top to bottom. */
+    private List<String> goodsNames() {
+        List<String> names = new ArrayList<>();
+        for (DirctGoodsModel goods : store.goodsAdapter.getData()) {
+            names.add(goods.getName());
+        }
+        return names;
+    }
 }
